When nobody is signed in, the footer of the profile drawer always reads "Guest", and callers cannot change it. Apps that need another word or language are stuck with it. Callers should be able to supply their own fallback name, while existing callers still see "Guest".

Today the footer row reads `userNameState`. If the value is non-null and non-empty it is shown. Otherwise `displayName` is set to the literal "Guest". Nothing in the constructor or the captured fields lets a caller influence that fallback. It is a piece of visible drawer text that comes neither from `ConfigData` nor from state, so an app that localises or rebrands its drawer has no way to replace it.

I want the fallback to be a constructor input stored in a field, like the other captured values. The existing eight-argument constructor must keep compiling and behaving the same, so it delegates to a new nine-argument constructor and passes "Guest". I am not reading the label from `ConfigData`. That would mean inventing a getter on a class this file only consumes, and the value is a presentation choice of whoever builds the drawer. It is not server configuration. A plain field also fits the way this class already carries its inputs as public final fields.

A caller might pass null or an empty string. I normalise that once in the constructor, falling back to "Guest", so the footer never renders a blank name next to the profile icon. That keeps the render path to a single field read. The rule for the real user name does not change: a null or empty value still selects the fallback, and a non-empty value is shown as is. The comment above that branch names "Guest" and has to say the configured fallback instead. A test should pin three cases: the old constructor shows "Guest", a custom label shows that label, and a null custom label shows "Guest".

Some examples. With the old constructor and an empty user name, the footer reads "Guest" now and afterwards. With the new constructor, guestName "Visitor" and a null user name, it reads "Visitor" where today it would read "Guest". With user name "Ana", it reads "Ana" in every case.

@@ -48,8 +48,13 @@
     public final MutableState selectedUrlState;
     public final Context context;
     public final State userNameState;
+    public final String guestName;
 
     public ProfileContent(ConfigData config, long themeColor, CoroutineScope scope, Navigator navigator, MutableState urlState, MutableState selectedUrlState, Context context, State userNameState) {
+        this(config, themeColor, scope, navigator, urlState, selectedUrlState, context, userNameState, "Guest");
+    }
+
+    public ProfileContent(ConfigData config, long themeColor, CoroutineScope scope, Navigator navigator, MutableState urlState, MutableState selectedUrlState, Context context, State userNameState, String guestName) {
         this.config = config;
         this.themeColor = themeColor;
         this.scope = scope;
@@ -58,6 +63,8 @@
         this.selectedUrlState = selectedUrlState;
         this.context = context;
         this.userNameState = userNameState;
+        // A null or empty guestName keeps the default "Guest" label.
+        this.guestName = guestName == null || guestName.length() == 0 ? "Guest" : guestName;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -216,12 +223,12 @@
             State userNameState = this.userNameState;
             String userName = (String) userNameState.getValue();
             String displayName;
-            // A null or empty user name shows "Guest" instead.
+            // A null or empty user name shows the configured guestName instead.
             if (userName != null && userName.length() != 0) {
                 displayName = (String) userNameState.getValue();
                 displayName.getClass();
             } else {
-                displayName = "Guest";
+                displayName = this.guestName;
             }
             AppTextStyle nameStyle = ((AppTypography) composer.consume(TypographyLocals.local)).userNameStyle;
             ButtonComponents.text(displayName, null, color, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0x180000, 0, 131002);
